When the screen rotates or the activity is otherwise recreated while the migration is running, the old activity detaches from the retained controller in onDestroy, and the new one attaches only in its onCreate. If the migration finishes in that gap, the result has nowhere to go. The user can be left on the "personalizing" screen with no way forward. A repeated completion report would also start the next screen twice. The migration result must reach whichever activity instance is current, and it must be acted on exactly once, whatever configuration changes happen in between.

Today the activity retains the MigrationController itself across configuration changes through onRetainCustomNonConfigurationInstance. In onCreate it takes the controller back from getLastCustomNonConfigurationInstance, or builds one with Dagger if none was retained. Then it calls mController.setListener(this). In onDestroy it calls mController.setListener(null), so the retained controller never calls into a destroyed activity.

That detachment leaves a window. Between the old instance's onDestroy and the new instance's onCreate, the controller has a null listener. If the migration completes in that window, the controller reports to nobody. It probably skips the callback or fails on the null. Either way the completion is gone. The new activity attaches, shows R.layout.fragment_onboarding_personalizing, and waits for a callback that already happened. Nothing in onCreate asks the controller whether it has finished. A user who rotates the phone at the wrong moment stays on the loading screen.

Here is a concrete case. LaunchActivity starts this screen with NAV_DESTINATION_HOME. Halfway through, the user rotates. Activity A is destroyed and the listener becomes null. The controller finishes with success=true. Then activity B is created and calls setListener(B). Under the present lines nothing more happens, and HomeActivity is never started. Under the new lines, the true result is stored while no activity is attached. B's onCreate then hands it to B, which calls HomeActivity.start and finishes.

The second weakness is that nothing stops a completion from being handled twice. onMigrationComplete starts the next activity and finishes on every call. If the controller reports more than once, or someone else holding this activity as a MigrationListener calls it again, a second HomeActivity or QuickTourActivity gets started.

I could ask the controller for its state in onCreate, but that depends on an API I would have to add to MigrationController. This task concerns the screen's own handling of the result. So I keep the fix inside the activity. The cleanest way is to retain a small holder object instead of the bare controller. The holder is a private static nested class that implements MigrationListener. It keeps the controller, a reference to the currently attached activity, whether a result has arrived, the result value, and whether it has been delivered. The controller always reports to the holder, never to an activity. The holder passes the result on only when an activity is attached. Otherwise it keeps the result until the next attach.

The class is static on purpose. It outlives activity instances. An inner class would hold an implicit reference to the activity that created it, and that is the very leak the current setListener(null) avoids. The holder drops its activity reference in detach. It checks that the activity detaching is the attached one, so a late onDestroy from an old instance cannot clear a newer attachment.

The flow in onCreate stays close to today's. If nothing was retained, Dagger still injects into the public mController field. MigrationActivity_MembersInjector writes that field, so it keeps its name and its @Inject annotation. A holder is then wrapped around the injected controller. If a holder was retained, mController is set from it, so the field keeps pointing at the live controller as it does now. Then mController.setListener is called with the holder, on every onCreate, as today. The activity attaches last. If the controller has already reported, whether during the gap or synchronously inside setListener, attach passes the stored result on at once. That calls startActivity and finish from onCreate, which the platform allows.

onDestroy now detaches the activity from the holder. On a real destruction, where isChangingConfigurations() is false, it still clears the controller's listener as before. On a configuration change the controller keeps reporting to the holder, so a completion in the gap is caught. This does not leak. The holder's activity reference is null by then, and the whole holder is either retained on purpose or dropped with the controller.

Exactly-once delivery lives in the holder. The first onMigrationComplete records the result and later ones are ignored. The deliver step marks the result delivered before it calls the activity, so a second attach cannot act on it again. The code that starts the next screen moves into a private handleMigrationResult. Its branches are unchanged: on success navigateToDestination runs, on failure QuickTourActivity.startPostSignOut runs, and finish follows either way. The only difference is that the holder now calls it.

The activity still implements MigrationListener, because outside code may treat it as one. Its public onMigrationComplete now forwards to the holder rather than acting directly. A direct call still leads to navigation, now through the same once-only path. Before onCreate no holder exists, but nobody can usefully call the activity then.

I assume, as the present code does, that the controller reports on the main thread. Today onMigrationComplete calls startActivity and finish directly, which only works there. The holder adds no synchronization and relies on the same contract. If the controller ever called back from a worker thread, both the old and the new code would need a hop to the main thread. That is a separate concern.

Both getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance now carry the holder instead of the controller. Nothing else in the program should read this retained object, because it is only meaningful to this activity. The intent extras, the start methods, the destination constants and the exceptions in onCreate stay as they are, so the calls in LaunchActivity and QuickTourActivity behave the same. The header comment and the onCreate and onDestroy comments describe the old direct registration, so I rewrite them.

A test should pin down four things. First, a result reported while no activity is attached reaches the next attached activity. Second, a result reported twice triggers navigation once. Third, a detach from a stale activity does not clear the current one. Fourth, a real finish still clears the controller's listener. With a fake controller under Robolectric or an instrumentation test, recreating the activity between start and completion should show HomeActivity being started exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress layout while a MigrationController runs the migration, then goes to the
  * destination the caller chose. Callers use the start methods, which put a destination code and an
- * optional deep-link Uri into the intent. onCreate checks both values, reuses a controller kept
- * across configuration changes or builds one through Dagger, and registers itself as the listener.
- * On completion, success leads to the destination and failure leads to the post-sign-out quick
- * tour.
+ * optional deep-link Uri into the intent. onCreate checks both values, reuses the retained
+ * migration state kept across configuration changes or builds a controller through Dagger, and
+ * attaches to that state. The controller reports to the retained state, never to an activity, so a
+ * completion that arrives while the activity is being recreated is kept and handed to the next
+ * instance, and is acted on only once. On completion, success leads to the destination and failure
+ * leads to the post-sign-out quick tour.
  */
 package com.zenvinor.android.ui.startup.migration;
 
@@ -67,6 +69,12 @@
     private int mDest;
     private Uri mDeepLink;
 
+    /**
+     * Retained across configuration changes; owns the controller's listener slot and buffers the
+     * result until an activity instance is attached.
+     */
+    private RetainedMigration mRetained;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +94,11 @@
             throw new IllegalStateException("Deeplink destination with null Uri");
         }
 
-        // After a configuration change, the controller handed back by
+        // After a configuration change, the state handed back by
         // onRetainCustomNonConfigurationInstance is reused, so the same migration object carries
         // on. Only when nothing was retained does Dagger inject a new one into mController.
-        mController = (MigrationController) getLastCustomNonConfigurationInstance();
-        if(mController == null) {
+        mRetained = (RetainedMigration) getLastCustomNonConfigurationInstance();
+        if(mRetained == null) {
             DaggerMigrationComponent.builder()
                     .applicationModule(new ApplicationModule((ZenvinorApp) getApplication()))
                     .persistenceModule(new PersistenceModule())
@@ -98,26 +106,45 @@
                     .migrationModule(new MigrationModule(1))
                     .build()
                     .inject(this);
-        }
-        mController.setListener(this);
+            mRetained = new RetainedMigration(mController);
+        } else {
+            mController = mRetained.controller;
+        }
+
+        // The controller always reports to the retained state. Attaching last means a result that
+        // arrived while no activity was attached (or during setListener itself) is delivered now.
+        mController.setListener(mRetained);
+        mRetained.attach(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaching here stops the retained controller from calling into a destroyed activity; the
-        // next instance's onCreate attaches again.
-        mController.setListener(null);
+        // Detaching here stops the retained state from calling into a destroyed activity; the
+        // next instance's onCreate attaches again. During a configuration change the controller
+        // keeps reporting to the retained state so a result in between is not lost.
+        mRetained.detach(this);
+        if(!isChangingConfigurations()) {
+            mController.setListener(null);
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return mController;
-    }
-
+        return mRetained;
+    }
+
+    /**
+     * Kept for callers that treat this activity as a MigrationListener. The result goes through the
+     * retained state, so it is acted on at most once even if the controller also reports it.
+     */
     @Override
     public void onMigrationComplete(final boolean success) {
+        mRetained.onMigrationComplete(success);
+    }
+
+    private void handleMigrationResult(final boolean success) {
         if(success) {
             navigateToDestination();
         } else {
@@ -151,4 +178,51 @@
         }
         finish();
     }
+
+    /**
+     * Survives configuration changes together with the controller. It is static so it never holds
+     * on to an activity beyond the one currently attached.
+     */
+    private static final class RetainedMigration implements MigrationListener {
+
+        final MigrationController controller;
+        private MigrationActivity mActivity;
+        private boolean mHasResult;
+        private boolean mResult;
+        private boolean mDelivered;
+
+        RetainedMigration(final MigrationController controller) {
+            this.controller = controller;
+        }
+
+        void attach(final MigrationActivity activity) {
+            mActivity = activity;
+            deliverIfReady();
+        }
+
+        void detach(final MigrationActivity activity) {
+            // A late onDestroy from an older instance must not clear a newer attachment.
+            if(mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onMigrationComplete(final boolean success) {
+            if(mHasResult) {
+                return;
+            }
+            mHasResult = true;
+            mResult = success;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if(!mHasResult || mDelivered || mActivity == null) {
+                return;
+            }
+            mDelivered = true;
+            mActivity.handleMigrationResult(mResult);
+        }
+    }
 }
